The session tests click the dialog's positive button and the drawer's logout row without checking that a person could use either one. A hidden or disabled control would still pass. When a check does fail, the output is a bare comparison or a null pointer, so nobody can tell which part of the screen or session went wrong. The tests should require both controls to be visible, enabled and responsive, and every failed expectation should say in plain words what the user should have seen. All existing checks must stay as strict as they are.

These tests drive the interface through performClick, on the button from getButton(DialogInterface.BUTTON_POSITIVE) and on the itemView at footer position 2. On an Android View that call simply runs the click listener if there is one. It does not look at visibility or at the enabled flag, and it reports through its boolean result whether a listener was there. Both tests ignore that result. So they show that the listener leads back to login, but not that a user could ever trigger it.

Take a logout row whose visibility is View.GONE, which is 8, with its listener still attached. Under the present lines the click runs, the session is cleared and the test is green, although the user has no logout row to press. With a visibility check in front of the click, the same state stops with "logout row should be visible expected:<0> but was:<8>". A disabled dialog button behaves the same way: it passes today and would fail with "session dialog button should be enabled".

The second weakness is the wording of failures. assertBackAtLogin compares three values in a row with no message. If the user id were left at "42", the output would be expected:<[]> but was:<[42]>, which fits the session key and the refresh token just as well. Only the line number in the trace separates them. With a message, the same failure begins with "user id should be cleared", and the comparison follows it.

Some failures are not even assertions. If no fragment carries the "session_timeout" tag, dialog is null and dialog.getDialog() throws a null pointer exception. The same happens when the footer has no holder at position 2, and when no activity was started and getComponent() is called on a null intent. In each case the real finding is that something expected on screen never appeared. An explicit not-null assertion with a sentence attached says exactly that. For the intent I need a local variable, because getNextStartedActivity consumes the recorded intent and a second call would not return the same one.

Both clicks need the same three conditions, so I put them into one small helper that takes a description and a View. Repeating the conditions in each test would be longer and would let the two drift apart. The description goes at the front of each message, so a failure names the control. The helper also asserts the result of performClick, so a control without a listener fails at the click itself and not later on a session value that was never cleared.

I considered isShown() for visibility, since it also takes the ancestors into account. The row is clicked straight after it is looked up, so the drawer is probably closed at that point, and a check on ancestors could then fail for a reason unrelated to the row. getVisibility() asks only whether the control itself is hidden, which is the mistake I want to catch. It does not prove that the row is on screen, and I accept that limit. For the dialog, the existing isShowing() assertion covers the surrounding window.

The existing expectations keep their values: the three cleared strings, the LoginActivity_ class name, the finishing flag, the absent dialog on the control activity and the showing dialog. They only gain messages. The comments about empty strings and about the consumed intent remain true, as does the one about the holder existing only after layout. What is new in the imports is assertNotNull, Intent and View, all from libraries the tests already rest on.

What the tests then pin down is that each way out of the session is a control a user can operate, and that using it ends at login. I expect both to pass as the screens stand, since a standard alert button with a label is visible and enabled, and a footer row normally is too. That still has to be confirmed by running them. If one fails, the message should point straight at the control concerned.

@@ -9,11 +9,14 @@
 package com.peltezo.barge.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -34,13 +37,24 @@
 
     private static void assertBackAtLogin(MainActivity_ activity, AppPreferences session) {
         // Each cleared value is expected as "" rather than null.
-        assertEquals("", session.getSessionKey());
-        assertEquals("", session.getRefreshToken());
-        assertEquals("", session.getUserId());
+        assertEquals("session key should be cleared", "", session.getSessionKey());
+        assertEquals("refresh token should be cleared", "", session.getRefreshToken());
+        assertEquals("user id should be cleared", "", session.getUserId());
         // getNextStartedActivity consumes the recorded intent, so this helper can be called only
         // once per started activity.
-        assertEquals(LoginActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ending the session should open another screen", next);
+        assertEquals("ending the session should open the login screen",
+                LoginActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue("home screen should close once login opens", activity.isFinishing());
+    }
+
+    /** Clicks a control only if a user could: performClick alone also works on hidden or disabled views. */
+    private static void tap(String what, View control) {
+        // Only the control's own visibility is checked, not that of its parents.
+        assertEquals(what + " should be visible", View.VISIBLE, control.getVisibility());
+        assertTrue(what + " should be enabled", control.isEnabled());
+        assertTrue(what + " should react to a click", control.performClick());
     }
 
     @Test
@@ -50,7 +64,8 @@
         MainActivity_ fine = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // This control activity still has its token, which shows that the dialog below comes from
         // the emptied token and not from signing in.
-        assertNull(fine.getSupportFragmentManager().findFragmentByTag("session_timeout"));
+        assertNull("session dialog should stay away while the access token is present",
+                fine.getSupportFragmentManager().findFragmentByTag("session_timeout"));
 
         // Only the access token is emptied; the session key stays, and that is the case the dialog
         // handles.
@@ -58,8 +73,9 @@
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         idleFor(50);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("session_timeout");
-        assertTrue(dialog.getDialog().isShowing());
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("session dialog should appear once the access token is emptied", dialog);
+        assertTrue("session dialog should be showing", dialog.getDialog().isShowing());
+        tap("session dialog button", ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         idleFor(50);
         assertBackAtLogin(activity, session);
     }
@@ -72,7 +88,9 @@
         RecyclerView footer = activity.findViewById(R.id.nav_footer_recycler_view);
         // Adapter position 2 of the footer list is the row whose click logs out; the holder exists
         // only because the drawer footer has been laid out.
-        footer.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder logout = footer.findViewHolderForAdapterPosition(2);
+        assertNotNull("drawer footer should contain the logout row", logout);
+        tap("logout row", logout.itemView);
         assertBackAtLogin(activity, AppPreferences.factory.create(RuntimeEnvironment.getApplication()));
     }
 }
